DropDownButton has hover handling for separate default and rollover icons on its main part and its arrow, but a caller has no way to supply those icons, so that handling never does anything. Let callers give each part a default icon and a rollover icon, at any time. The rollover icon should show while the pointer is over the button, whether or not the main button acts separately, and the default icon should return when the pointer leaves, a menu item is chosen or the button is disabled. Buttons given no such icons must look as they do today.

The class carries four private icon fields, a default and a rollover one for the main button and the same pair for the arrow. The handlers already test them: entering an enabled button in separate mode applies the rollover pair, leaving applies the default pair, and the popup close handler picks one pair or the other from _mouseOver. What is missing is the way in. The fields are private and the class gives callers nothing to fill them with, so each of those null tests fails and no icon ever changes.

A concrete case shows it. Take a button in separate mode with a grey star as its icon, where the caller would like a yellow star on hover. Under the present lines the pointer enters, _mainRolloverIcon is null, setIcon is skipped and the star stays grey. Afterwards the caller passes grey as the default and yellow as the rollover icon; entering sets yellow, and leaving sets grey again.

Simply adding assignments to the fields would not be enough, because the existing handling has gaps that only stay hidden while the icons are null. The clearest is combined mode, where the main button and the arrow act as one. There the enter and exit branches only set a border on the panel and never look at the icons. LocationBar builds its "Bookmark" button with just a text and an icon, which probably leaves it in combined mode, so a feature that worked only in separate mode would miss the plainest use of the class.

I want one place that decides which icon is showing. The decision depends on whether the pointer counts as hovering, whether the panel is enabled, and which icons the caller gave. So I keep a small _rollover flag, let the handlers report hovering through showRolloverIcons, and let updateIcons work out the result for both buttons. The alternative is to copy the pairs of null tests into the combined branches as well, but the same choice is already spelled out in three handlers, and every further copy is another chance to forget the enabled check.

I considered reusing _mouseOver for the flag. It also chooses between raised and inactive borders when the popup closes, so writing it in combined mode would change the borders of buttons that never asked for icons. A separate flag keeps the new behaviour to the icons alone.

For callers I prefer one method per button taking the default and the rollover icon together, setMainIcons and setArrowIcons. A rollover icon without a default one is a trap: under the present tests, a null default skips the setIcon on exit, so the rollover icon would remain after the pointer has gone. With the pair passed together I can state a simple rule. If the default icon is null, the button's icon is left alone and the rollover icon is ignored. If only the rollover icon is null, the default one shows all the time.

That rule also protects existing callers. Anyone who never calls the new methods has null defaults, so updateIcon returns before it touches either button, in every handler. The grey star given at construction stays exactly as it is through entering, leaving, opening and closing the popup.

In combined mode I have to be careful about who sends the event. The same mouse adapter is probably attached to the popup and its items as well as to the two buttons, so an enter event there may come from a menu item. I therefore pass true only when the source is _btnMain or _btnArrow. Moving from the main button to the arrow gives an exit and then an enter, so the flag goes false and back to true and the rollover icon is showing at the end.

The popup close handler needs a different treatment in each mode. In separate mode it should go on following _mouseOver, as it does now. In combined mode the enter and exit events do not write that flag, so following it would put the default icon back while the pointer still rests on the button, for example when Escape closes the menu. There I leave _rollover as the last enter or exit event set it.

Choosing a menu item needs its own step. The action listener hides the popup first and only then clears _mouseOver, so if hiding it triggers the close handler, that handler still reads the old value. Were it true, the rollover icon would come on and nothing after it would take it off. Calling showRolloverIcons(false) once _mouseOver is cleared settles this. The cost is that a choice made from the keyboard with the pointer resting on the button shows the default icon until the next enter event, which I accept because _mouseOver is already treated the same way there.

Disabling is the other gap. The present exit branch restores the default icons only if the panel is enabled, so a button disabled under the pointer would keep its yellow star even after the pointer leaves. With the check inside updateIcons, a disabled panel always gets its default icons, and the exit handler no longer needs a condition of its own. I also override setEnabled so that the icon changes at the moment of disabling rather than at the next mouse event. If the button is enabled again with the flag still true, the rollover icon returns.

The new methods should take effect at once, since a caller may well swap icons while the window is open. Both end in updateIcons, so with the pointer away the new default icon shows immediately, and with the pointer over an enabled button the new rollover icon does. One limit remains: passing a null default later leaves whatever icon is on the button at that moment, and I say so in the method comment instead of guessing at an icon to restore.

For separate mode I keep the enter branch structure. While the popup is open, an enter event still only touches borders; the icons are settled when the popup closes. An enter event on a disabled button does not set the flag either, so in that mode a button enabled under a resting pointer waits for the next enter event. That is a small gap and matches how its borders behave.

Tests should pin down the visible icon rather than the flag. With grey and yellow set, entering gives yellow and leaving gives grey, in both modes and for the arrow as well as the main button. In combined mode, entering a menu item gives grey. Disabling during a hover gives grey, and choosing an item gives grey. A null default with a yellow rollover icon must leave the constructor's icon in place throughout, and a button with no icons set must never change.

@@ -62,8 +62,13 @@
 	 */
 	private boolean _mouseOver;							// if the mouse is over the button or arrow
 	/**
-	 * Each icon is applied only when it is non-null, so leaving them null keeps whatever icon the
-	 * buttons already show.
+	 * Whether the buttons are to show their rollover icons. Unlike _mouseOver it is kept in both
+	 * modes and has no effect on borders.
+	 */
+	private boolean _rollover = false;
+	/**
+	 * Filled by setMainIcons and setArrowIcons. A button whose default icon is null keeps whatever
+	 * icon it already shows, and its rollover icon is ignored.
 	 */
 	private Icon
 		_mainRolloverIcon,						// the main icon for rollover
@@ -185,6 +190,60 @@
 		_raisedBorder = b;
 		_loweredBorder = b;
 		_inactiveBorder = b;
+	}
+
+	/**
+	 * Sets the icons of the main button: one for normal display and one shown while the mouse is
+	 * over the button. If defaultIcon is null, the icon currently on the button is left alone and
+	 * rolloverIcon is ignored. If only rolloverIcon is null, defaultIcon is always shown.
+	 */
+	public void setMainIcons(Icon defaultIcon, Icon rolloverIcon) {
+		_mainDefaultIcon = defaultIcon;
+		_mainRolloverIcon = rolloverIcon;
+		updateIcons();
+	}
+
+	/**
+	 * Sets the icons of the arrow button. Null icons are treated as in setMainIcons.
+	 */
+	public void setArrowIcons(Icon defaultIcon, Icon rolloverIcon) {
+		_arrowDefaultIcon = defaultIcon;
+		_arrowRolloverIcon = rolloverIcon;
+		updateIcons();
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button shows its default icons, even while the
+	 * mouse is over it.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateIcons();
+	}
+
+	/**
+	 * Records whether the rollover icons are wanted and updates both buttons.
+	 */
+	private void showRolloverIcons(boolean rollover) {
+		_rollover = rollover;
+		updateIcons();
+	}
+
+	/**
+	 * Applies the icons that match the current rollover and enabled state.
+	 */
+	private void updateIcons() {
+		boolean rollover = _rollover && isEnabled();
+
+		updateIcon(_btnMain, _mainDefaultIcon, _mainRolloverIcon, rollover);
+		updateIcon(_btnArrow, _arrowDefaultIcon, _arrowRolloverIcon, rollover);
+	}
+
+	private void updateIcon(ToolBarButton btn, Icon defaultIcon, Icon rolloverIcon, boolean rollover) {
+		// Without a default icon there would be nothing to go back to after the rollover.
+		if (defaultIcon == null) return;
+
+		btn.setIcon((rollover && rolloverIcon != null) ? rolloverIcon : defaultIcon);
 	}
 
 	/**
@@ -329,14 +388,9 @@
 			_btnArrow.setSelected(false);
 			_btnMain.setSelected(false);
 
-            if (_mouseOver)
-            {
-				if (_mainRolloverIcon != null) _btnMain.setIcon(_mainRolloverIcon);
-				if (_arrowRolloverIcon != null) _btnArrow.setIcon(_arrowRolloverIcon);
-            } else {
-				if (_mainDefaultIcon != null) _btnMain.setIcon(_mainDefaultIcon);
-				if (_arrowDefaultIcon != null) _btnArrow.setIcon(_arrowDefaultIcon);
-            }
+			// The combined-mode enter and exit handlers do not write _mouseOver, so in that mode
+			// the icons stay as those handlers last set them.
+			if (_isSeparateButton) showRolloverIcons(_mouseOver);
 		}
 	}
 
@@ -371,6 +425,8 @@
 				// In combined mode the border goes on the whole panel rather than on the separate
 				// buttons.
 				setBorder(_raisedBorder);
+				// Only the two buttons count as hovering, not the popup or its items.
+				showRolloverIcons(e.getSource() == _btnMain || e.getSource() == _btnArrow);
 			} else {
 				// 當兩個 main/arrow button 相鄰疊或 popup menu 緊接著
 				// content pane 時, 容易發生以下狀況:
@@ -392,8 +448,7 @@
 					_btnMain.setBorder(_btnMain.isSelected() ? _loweredBorder : _raisedBorder);
 					_btnArrow.setBorder((_btnMain.isSelected() || _btnArrow.isSelected()) ? _loweredBorder : _raisedBorder);
 
-					if (_mainRolloverIcon != null) _btnMain.setIcon(_mainRolloverIcon);
-					if (_arrowRolloverIcon != null) _btnArrow.setIcon(_arrowRolloverIcon);
+					showRolloverIcons(true);
 				} else {
 					_btnMain.setBorder(_inactiveBorder);
 					_btnArrow.setBorder(_inactiveBorder);
@@ -406,6 +461,7 @@
 			if (!_isSeparateButton)
 			{
 				setBorder(_inactiveBorder);
+				showRolloverIcons(false);
 			} else {
 				// 當兩個 main/arrow button 相鄰疊或 popup menu 緊接著
 				// content pane 時, 容易發生以下狀況:
@@ -435,10 +491,7 @@
 				_btnMain.setBorder(_inactiveBorder);
 				_btnArrow.setBorder(_inactiveBorder);
 
-				if (isEnabled()) {
-					if (_mainDefaultIcon != null) _btnMain.setIcon(_mainDefaultIcon);
-					if (_arrowDefaultIcon != null) _btnArrow.setIcon(_arrowDefaultIcon);
-				}
+				showRolloverIcons(false);
             }
 		}
 
@@ -518,6 +571,9 @@
 			// Clearing this makes the close handler draw inactive borders, even if the pointer is
 			// actually over the panel.
 			_mouseOver = false;
+			// The popup may have closed while _mouseOver was still true, so the default icons are
+			// put back here.
+			showRolloverIcons(false);
 		}
 	}
 
